Loading the transformer repository writes straight into the live map, one entry at a time. If the engine fails halfway, for example on one definition, the map is left half old and half new, although everything else in the class keeps the map unchanged when the engine fails. Loading a key prefix also never forgets keys under that prefix that the engine no longer lists, so callers have to unload everything first. A load should be all-or-nothing. It should leave the keys under the prefix exactly as the engine holds them and leave keys outside the prefix alone.

Today loadTransformersRepository asks the engine for its "KEY/NAME" listing. It skips entries whose key is outside the prefix, and for each remaining entry it fetches the definition with ddem.getTransformer and calls put on the live transformers map at once. put drops any container with the same key and name first, so repeated loads do not duplicate. Any exception in the loop is rethrown as an IllegalStateException that carries the engine's message.

The header comment promises that every change goes to the engine first and only then to the map, so an engine failure leaves the map as it was. That holds for saveTransformerContainer and removeTransformerContainer, which make one engine call and then one map change. It does not hold for the load. The load makes many engine calls, one per definition, and it changes the map between them. When the third getTransformer fails, the first two containers are already in the map and have replaced whatever was there. The caller gets an exception and is left with a map that matches neither the old state nor the engine.

The second gap is related. A load only ever adds or replaces entries and never removes any. If the map holds key P.OLD and the engine no longer has it, loading with prefix "P" keeps P.OLD. MapperTool works around this by calling unloadTransformersRepository before loadTransformersRepository(null, null), and the test does the same. That works for a full reload. For a prefix reload it throws away every key outside the prefix as well, so there is no way to refresh just one key family.

Both problems have the same cause: the map is the working area of the load. I want the load to build its result in a separate TreeMap and touch the live map only after the loop has finished without an exception. At that point it removes every key that satisfies hasPrefix for the given prefix and puts the staged keys in. With a null prefix hasPrefix is true for every key, so this amounts to a clear followed by a fill, which is what unload plus load does today.

To fill the staged map with the same rules as the live one, put and drop need to work on any map. I turn their bodies into static overloads that take the map as the first parameter. The existing instance methods put(TransformerContainer) and drop(String, String) stay and delegate to the static ones with transformers. That keeps the one-container-per-key-and-name rule and the empty-key removal in one place. A duplicate entry in the engine listing is then still collapsed, now inside the staged map. The comment about dropping first moves to the static put, where the logic now lives.

Another option is to snapshot the live map before the loop and restore it in the catch block. That needs a copy of every list, since put mutates the lists in place. It also keeps the stale-key problem, and it lets a reader of the map see intermediate states. Staging and swapping is simpler and fixes both gaps.

The swap is its own small method. It walks transformers.keySet() with an Iterator, removes every key under the prefix, and then calls putAll with the staged map. The staged map only ever holds keys that passed hasPrefix, so putAll cannot overwrite a key outside the prefix. The staged lists are freshly created and nobody else holds them, so handing them to the live map is safe. listTransformerContainers still returns copies, so callers are no more exposed than before. I need java.util.Iterator imported. I could use a subMap range instead of the loop, but then I would have to choose bounds that match hasPrefix exactly, where "P" and "P.X" belong and "PX" does not. Reusing hasPrefix avoids getting that wrong.

The swap call goes after the try/catch, not inside it. If the engine fails, the IllegalStateException is thrown before the live map is touched, with the same message and the engine's exception as cause as today. The only difference a caller sees on failure is that the map is unchanged. A listing entry without a '/' still fails in substring(0, idx) with idx at -1, and that still surfaces as an IllegalStateException with the index error's message. That case is now also all-or-nothing. I leave its message alone, because the task asks only about the state of the map.

First example. The map holds P with container A, P.OLD with container C and Q with container D. The engine lists "P/A", "P.CORRELATION/B" and "Q/D". Under the present lines, loadTransformersRepository(null, "P") gives keys [P, P.CORRELATION, P.OLD, Q]: A is replaced, B is added, C lingers. Under the new lines it gives [P, P.CORRELATION, Q]. Q keeps its old container D untouched, because Q is outside the prefix, and P.OLD disappears because the engine no longer lists it under P.

Second example. Take the same starting map and listing, but getTransformer throws on "P.CORRELATION/B". Today P's container A has already been replaced by a newly fetched one when the exception leaves, so the map is partly refreshed. With the staged map the exception leaves before the swap, and listKeys still returns [P, P.OLD, Q] with the original container objects. The ProgressContext has still seen the increments for entries processed before the failure. That matches today and is harmless, since it only reports progress.

The existing callers keep their results. MapperTool's unload followed by a full load ends with exactly the engine's keys, as before. The test's unload followed by load(null, "P") still yields [P, P.CORRELATION], and "PX" stays empty because hasPrefix still rejects it in the loop. addNewTransformerContainer, saveTransformerContainer and removeTransformerContainer go through the unchanged instance put and drop, so they behave as before. The header comment describes the load as filling the map, which is no longer accurate, and the Javadoc on loadTransformersRepository says nothing about the map, so I rewrite both to say it replaces the keys under the prefix in one step. The loop comment about put replacing a container "already loaded" now refers to the staged map, and I reword it too.

A test should pin down three things. First, a prefix load without an unload drops a key the engine removed under that prefix and keeps keys outside it. Second, a load that fails on one definition leaves listKeys and the container lists exactly as before. Third, a null-prefix load on a populated map ends with exactly the engine's keys. It would also be worth checking that a listing with the same "KEY/NAME" twice still produces a single container.

@@ -2,12 +2,15 @@
  * Mirrors the engine's transformers in a TreeMap from key to the containers of that key, sorted by
  * key. Each change goes to the engine first through getEngine and only then to the map, so an
  * engine failure leaves the map as it was. put and drop keep one container per key and name and
- * remove a key once its list is empty. loadTransformersRepository fills the map from the engine's
- * "KEY/NAME" listing, limited to a key prefix.
+ * remove a key once its list is empty. loadTransformersRepository rebuilds the keys under a key
+ * prefix from the engine's "KEY/NAME" listing in a separate map and swaps them in only when the
+ * whole listing is fetched, so a failed load also leaves the map as it was and a key the engine
+ * no longer lists under that prefix goes away.
  */
 package zenvizo.adt.mapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import zenvizo.adt.ProgressContext;
@@ -49,8 +52,14 @@
 		}
 	}
 
-	/** An engine failure is thrown unchecked, with the engine's message. */
+	/**
+	 * Replaces the loaded transformers under the key prefix, all keys when it is null, with those the
+	 * engine holds now. Keys outside the prefix stay. The map changes only once every definition is
+	 * fetched, so an engine failure leaves it as it was; the failure is thrown unchecked, with the
+	 * engine's message.
+	 */
 	public void loadTransformersRepository(ProgressContext pc, String keyPrefix) {
+		TreeMap<String, ArrayList<TransformerContainer>> staged = new TreeMap<String, ArrayList<TransformerContainer>>();
 		try {
 			DomDataEngineManager ddem = getEngine();
 			String[] names = ddem.listTransformers(null);
@@ -66,12 +75,22 @@
 					pc.setString(names[i]);
 				}
 				// Each definition is fetched from the engine on its own; put replaces a container
-				// already loaded under the same key and name.
-				put(new TransformerContainer(key, names[i].substring(idx + 1), ddem.getTransformer(names[i])));
+				// already staged under the same key and name.
+				put(staged, new TransformerContainer(key, names[i].substring(idx + 1), ddem.getTransformer(names[i])));
 			}
 		} catch (Exception ex) {
 			throw new IllegalStateException(ex.getMessage(), ex);
 		}
+		replacePrefix(staged, keyPrefix);
+	}
+
+	// Swaps the keys under the prefix for the staged ones in one step. The staged map holds only keys
+	// under the prefix, so keys outside it are left alone.
+	void replacePrefix(TreeMap<String, ArrayList<TransformerContainer>> staged, String keyPrefix) {
+		for (Iterator<String> it = transformers.keySet().iterator(); it.hasNext();)
+			if (hasPrefix(it.next(), keyPrefix))
+				it.remove();
+		transformers.putAll(staged);
 	}
 
 	public void unloadTransformersRepository() {
@@ -79,22 +98,30 @@
 	}
 
 	void put(TransformerContainer tc) {
+		put(transformers, tc);
+	}
+
+	static void put(TreeMap<String, ArrayList<TransformerContainer>> map, TransformerContainer tc) {
 		// Dropping first keeps a reload or a second save from adding another container of the same
 		// name.
-		drop(tc.getKey(), tc.getName());
-		ArrayList<TransformerContainer> lst = transformers.get(tc.getKey());
+		drop(map, tc.getKey(), tc.getName());
+		ArrayList<TransformerContainer> lst = map.get(tc.getKey());
 		if (lst == null)
-			transformers.put(tc.getKey(), lst = new ArrayList<TransformerContainer>());
+			map.put(tc.getKey(), lst = new ArrayList<TransformerContainer>());
 		lst.add(tc);
 	}
 
 	void drop(String key, String name) {
-		ArrayList<TransformerContainer> lst = transformers.get(key);
+		drop(transformers, key, name);
+	}
+
+	static void drop(TreeMap<String, ArrayList<TransformerContainer>> map, String key, String name) {
+		ArrayList<TransformerContainer> lst = map.get(key);
 		for (int i = 0; lst != null && i < lst.size(); i++)
 			if (lst.get(i).getName().equals(name))
 				lst.remove(i--);
 		if (lst != null && lst.isEmpty())
-			transformers.remove(key);
+			map.remove(key);
 	}
 
 	public void addNewTransformerContainer(TransformerContainer tc) throws Exception {
